Opening the admin form for an existing CR gives no sign that the record is still loading. The fields start out empty and editable, the Update button can be tapped, and a name typed early is replaced when the stored one arrives. If the record is gone or cannot be read, nothing is said and an empty "Update CR" form stays open. The form should show that it is loading, accept no input until the record is in place, and, when there is nothing to edit, say why and close. Creating a CR should work as it does now.

Edit mode sets the title state first and the data second. `setupEditMode` turns the button into "Update", hides the password field and starts a Firestore read, but nothing on the screen reflects that the read is under way. The fields fill in and the course, year and branch dropdowns lock inside the success listener, so for as long as the read takes the admin is looking at what appears to be a blank, fully editable form.

The comment at the top of the file says the progress bar and save button are set busy before any Firestore call. That holds for the save, which shows the bar and disables the button before it goes on, but not for this load. So the screen already has the right way of saying "wait" and simply does not use it here. I want the load to follow the same rule rather than introduce a second kind of indicator.

The two unhappy outcomes are worse than the slow one. When the document does not exist, the listener returns at once and leaves the form as it was. When the read fails, there is no failure listener at all. In both cases the admin sees "Update" over empty fields, with no hint whether to wait, retry or go back.

Take a record whose stored name is "Old name", opened on a slow connection. Today an admin who types "New name" before the read returns watches it turn into "Old name", because the listener calls `setText` unconditionally. With the new behaviour the name field is disabled from the start, so nothing can be typed early. When the read returns, "Old name" appears, the field unlocks, the progress bar goes away and Update becomes tappable.

Now take an id whose document has been deleted. Today `doc.exists()` is false, the listener returns, and the email, course, year and branch fields are still enabled and empty, which suggests that filling them in would recreate the record. It would not, since edit mode only updates the name, and Firestore rejects an update to a missing document. With the new behaviour the admin gets "CR not found" and the screen closes.

For a failed read I considered keeping the form open with a retry action. That needs another control or a dialog, and the back-and-reopen route already does the same job, so I close here too, with "Failed to load CR: " followed by the exception's message. Both messages use the long toast duration, because the screen disappears underneath them and the text is all the explanation the admin gets. In neither case do I re-enable the button before `finish()`, so there is no moment when Update can be tapped on an empty form.

Locking moves ahead of the read instead of waiting for it. Email, course, year and branch are never editable in edit mode, so there is no reason to let them look editable for a moment. Filling them while they are disabled is fine, because `setText` does not depend on the enabled state. The name is the one field that unlocks, and only after every value has been filled in, so the form goes from locked to ready in one step.

The busy state now has two users, so I put it in a small `setBusy` function that takes a flag and sets both the bar and the button. The save calls it with true, and `onSaveDone` calls it with false, which keeps the existing save paths as they are. I could call `onSaveDone` from the load as well, but the name would be misleading there, since nothing has been saved. The two comments that describe the shared state and the timing of the locking have to be reworded to match.

Create mode should not notice any of this. The managing screen starts the form in one place with a plain intent and no extra, so `setupEditMode` never runs for it and no field is locked. What does change for an edit launch is that the screen can now close by itself. A test that opens the form with an id and a Firestore stand-in should therefore make sure that the document it returns exists, if it expects the form to stay open; that still has to be checked in the existing test.

A test should pin down four states. Before the read completes, the progress bar is visible, and the Update button and all five fields are disabled. After a successful read, the stored values are shown, only the name is enabled among the fields, the bar is gone and the button works. For a missing document the activity is finishing and the toast says "CR not found". For a failed read it is finishing and the toast carries the exception's message.

@@ -4,8 +4,10 @@
  * three dropdowns, makes a course pick swap the year and branch lists, and then enters edit mode
  * if the extra is present. saveCR reads and validates the form. In edit mode it updates the name;
  * otherwise it checks that the document id built from course, year and branch is free before
- * writing the full record. The progress bar and save button are shared state: they are set busy
- * before any Firestore call, and onSaveDone resets them on every outcome path.
+ * writing the full record. The progress bar and save button are shared state: setBusy marks them
+ * busy before any Firestore call, the edit-mode load included. onSaveDone resets them on every
+ * save outcome. The load resets them once the form is filled, and closes the screen when there is
+ * no record to show.
  */
 package users.admin
 
@@ -56,8 +58,8 @@
         binding.btnSaveCr.setOnClickListener { saveCR() }
 
         // Runs after the adapters are set so the loaded values land in ready dropdowns. The
-        // Firestore load is asynchronous, so the fields fill in, and the dropdowns lock, only
-        // after it returns.
+        // Firestore load is asynchronous, so the whole form is locked and the progress bar shows
+        // until it returns. Only the name unlocks after that.
         intent.getStringExtra("cr_id")?.let { id -> setupEditMode(id) }
     }
 
@@ -99,21 +101,36 @@
         // The password field is hidden because the edit path never writes a password.
         binding.tilCrPassword.visibility = View.GONE
 
+        // Email, course, year and branch stay locked because the update writes only the name, and
+        // the document id was derived from course, year and branch when the record was created.
+        binding.etCrEmail.isEnabled = false
+        binding.actvCourse.isEnabled = false
+        binding.actvYear.isEnabled = false
+        binding.actvBranch.isEnabled = false
+        // The name is locked only until the load returns, so that the stored name cannot replace
+        // text the user has already typed.
+        binding.etCrName.isEnabled = false
+        setBusy(true)
+
         FirebaseFirestore.getInstance().collection("talbevio_crs").document(crId).get()
             .addOnSuccessListener { doc ->
-                if (!doc.exists()) return@addOnSuccessListener
+                if (!doc.exists()) {
+                    // Without a record there is nothing to update, so the empty form is closed.
+                    Toast.makeText(this, "CR not found", Toast.LENGTH_LONG).show()
+                    finish()
+                    return@addOnSuccessListener
+                }
                 binding.etCrName.setText(doc.getString("name") ?: "")
                 binding.etCrEmail.setText(doc.getString("email") ?: "")
-                // Email, course, year and branch are locked because the update writes only the
-                // name, and the document id was derived from course, year and branch when the
-                // record was created.
-                binding.etCrEmail.isEnabled = false
                 binding.actvCourse.setText(doc.getString("course") ?: "", false)
                 binding.actvYear.setText(doc.getString("year") ?: "", false)
                 binding.actvBranch.setText(doc.getString("branch") ?: "", false)
-                binding.actvCourse.isEnabled = false
-                binding.actvYear.isEnabled = false
-                binding.actvBranch.isEnabled = false
+                binding.etCrName.isEnabled = true
+                setBusy(false)
+            }
+            .addOnFailureListener { e ->
+                Toast.makeText(this, "Failed to load CR: ${e.message}", Toast.LENGTH_LONG).show()
+                finish()
             }
     }
 
@@ -178,8 +195,7 @@
 
         // The save button is disabled while the asynchronous calls run, so a second tap cannot
         // start another save.
-        binding.progressBar.visibility = View.VISIBLE
-        binding.btnSaveCr.isEnabled    = false
+        setBusy(true)
 
         if (isEdit) {
             // Only the name field changes; all other stored fields stay as they were.
@@ -238,7 +254,15 @@
      * usable again after an error.
      */
     private fun onSaveDone() {
-        binding.progressBar.visibility = View.GONE
-        binding.btnSaveCr.isEnabled    = true
+        setBusy(false)
+    }
+
+    /**
+     * Shows the progress bar and disables the save button while busy is true, and reverses both
+     * when it is false. Used for the edit-mode load as well as for saving.
+     */
+    private fun setBusy(busy: Boolean) {
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.btnSaveCr.isEnabled    = !busy
     }
 }
